The collected test point bean stores a category, a chapter and a section as separate id and title strings. Nothing treats them as a hierarchy. Code that fills a bean sets each id and title with its own setter, and the nine-argument constructor lets two strings be swapped silently. Every screen that asks "is this point in this chapter of this bank?" or wants a readable "category / chapter / section" label has to write that logic itself. The bean should offer these operations directly. It should do so without changing its fields or how it is stored.

Today the bean is a plain holder. It has a Long id, a question_id and a questionType, plus three pairs of strings: cate_id with cate_title, chapter_id with chapter_title, and section_id with section_title. It has a constructor taking all nine values in declared order, an empty constructor, and one getter and one setter per field. The comment on the full constructor already admits the main hazard. Eight of the nine parameters are Strings, so passing a title where an id belongs compiles without complaint. The comment on the three pairs says each level is "an id with its title beside it", but nothing in the class keeps the two halves of a pair together.

The fragment that creates collected points fills the bean field by field. It calls setChapter_id, setSection_id and setSection_title one after another, each value taken from a list item. It also sets questionType to "1" or "2" depending on the current bank. So the pairing of id and title lives entirely in caller code, spread over separate statements. The comment on questionType also says the same field is used together with chapter_id to match chapters. That means matching on "bank type plus chapter" is a real operation in this program. Yet this bean has no way to answer it, so any screen listing collected points per chapter has to compare the two strings itself.

I want three things on the bean. First, paired setters, setCate, setChapter and setSection, each taking one level's id and title, so one call fills both halves of a level. Second, membership checks, belongsToChapter and belongsToSection, each taking a bank type and an id. Third, getLocationTitle, which joins the titles of the levels that are present into one readable string with a separator the caller chooses. All of these work on existing fields. No field is added, renamed or retyped.

That last point matters most. The generated DAO binds values by reading getQuestion_id, getCate_id, getCate_title and the rest. It rebuilds entities through the nine-argument constructor and through setters such as setCate_id and setChapter_title. The DAO and the table schema derive from the fields, so the stored format stays exactly as it is as long as I add only methods. Every existing getter, setter and both constructors remain untouched. The DAO and the fragment compile and behave as today.

I considered replacing the nine-argument constructor with something harder to misuse, such as a builder or small value types per level. The DAO calls that constructor, though, and it must keep its signature. A builder would also be a stock pattern, not something tied to what this bean is about. Paired setters address the actual hazard the comment describes. A caller filling a bean field by field, like the fragment, can call setSection(id, title) once instead of two separate setters. The level name sits in the method name, so what each argument means is clear at the call site. The single-field setters stay, because the DAO and existing callers need them.

For matching, I follow what the questionType comment describes: bank type and chapter id compared together. belongsToChapter(questionType, chapter_id) is true only when both arguments equal the stored values. belongsToSection does the same with section_id. I deliberately keep these checks flat and do not make belongsToSection also require the chapter. The bean stores section_id independently, and a section id may well be unique across chapters. Tying the section check to the chapter would make it fail whenever a caller filled only the section.

Null handling needs a clear rule. A bean built through the empty constructor has every field null. The fragment fills only some fields, so some nulls are normal. If null matched null, a bean with no chapter would "belong" to a null chapter. A caller passing a missing id would then see a spurious match. So a small private helper, matches, returns true only when the expected value is non-null and equals the stored one. A null argument or a null stored value never matches. I use a hand-written comparison rather than java.util.Objects so the code stays within what older Android levels offer.

For the readable location, getLocationTitle(separator) appends cate_title, chapter_title and section_title in that order. It skips any title that is null or contains only whitespace, and puts the separator only between titles that are actually written. The reason is simple. A caller who concatenates the getters today gets "Basics / Anatomy / null" when the section title was never set. Java's string concatenation prints null literally. With the new method, cate_title "Basics", chapter_title "Anatomy", section_title null and separator " / " give "Basics / Anatomy". A bean with only section_title "Heart" gives just "Heart", with no leading separator.

A bean with no titles at all gives an empty string, not null, so callers can show it directly. A null separator is treated as an empty one. Otherwise StringBuilder would insert the text "null" between titles. Titles themselves are appended as stored, untrimmed, because trimming would quietly change text that came from the server. Whitespace is only used to decide whether a level counts as present.

Examples for the matching methods: a bean with questionType "1" and chapter_id "12" gives true for belongsToChapter("1", "12"). It gives false for belongsToChapter("2", "12") and for belongsToChapter("1", "13"). A fresh bean from the empty constructor gives false for every call, including belongsToChapter(null, null). Today none of these calls exist, and the same answers require two getter calls and two null-safe comparisons at each call site.

Several comments become incomplete or need a pointer. The header comment at the top of the file says the class has the two constructors and a getter and setter per field; it should also mention the hierarchy helpers. The class Javadoc gains a short paragraph describing paired setting, matching and the joined location. The questionType comment should say the chapter and section helpers compare it the same way. The comment on the three pairs should point to the paired setters. The constructor comment, which warns about swapped strings, should mention the paired setters as the safer way to fill a bean field by field. Nothing in these comments becomes false, but leaving them as they are would hide the new entry points from readers.

I also have to make sure the new methods do not confuse persistence or serialization. greenDAO probably derives properties from the declared fields, not from method names. Gson-style mappers work on fields too. A method named getLocationTitle that takes a parameter is not a JavaBean getter in any case. The paired setters take two arguments, so no reflection-based mapper treats them as property setters either. This should still be checked against how the entity is registered with the generator, but nothing here adds state.

A test should cover several cases. Each paired setter should fill exactly its two fields and leave the others alone. belongsToChapter and belongsToSection should return true only on an exact match of both type and id, and false whenever either side is null. getLocationTitle should skip null and blank titles, never start or end with the separator, return an empty string for an empty bean, and treat a null separator as empty. A round trip through the nine-argument constructor should still give the same getter values as before.

@@ -1,11 +1,16 @@
 /*
  * Keeps a collected test point as ids and titles. It has a full constructor, a no-argument
- * constructor, and a getter and setter for each field.
+ * constructor, and a getter and setter for each field, plus helpers that treat the category,
+ * chapter and section as one hierarchy without adding any stored field.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
 /**
  * A collected test point with the names of its category, chapter and section.
+ * <p>
+ * Besides plain field access, the bean can set each level's id and title together, tell whether
+ * it lies in a given chapter or section of a given bank type, and join its titles into one
+ * readable location such as "category / chapter / section".
  */
 public class RandTestCollectionBean {
     /**
@@ -15,11 +20,12 @@
     private String question_id;
     /**
      * Holds the bank type, the same field TestCenterBean uses together with chapter_id to match
-     * its chapters.
+     * its chapters. belongsToChapter and belongsToSection compare it the same way.
      */
     private String questionType;
     /**
-     * Category, chapter and section are each stored as an id with its title beside it.
+     * Category, chapter and section are each stored as an id with its title beside it. Set them
+     * in pairs through setCate, setChapter and setSection to keep each id with its own title.
      */
     private String cate_id;
     private String cate_title;
@@ -30,7 +36,8 @@
 
     /**
      * Takes every field in declared order. Eight of the nine arguments are Strings, so swapping
-     * two ids or two titles still compiles without error.
+     * two ids or two titles still compiles without error. Code that fills a bean field by field
+     * can use the paired setters instead, which take one level's id and title at a time.
      */
     public RandTestCollectionBean(Long id, String question_id, String questionType, String cate_id, String cate_title, String chapter_id, String chapter_title, String section_id, String section_title) {
         this.id = id;
@@ -90,6 +97,14 @@
         this.cate_title = cate_title;
     }
 
+    /**
+     * Sets the category id and title together, so one call fills both halves of the category.
+     */
+    public void setCate(String cate_id, String cate_title) {
+        this.cate_id = cate_id;
+        this.cate_title = cate_title;
+    }
+
     public String getChapter_id() {
         return chapter_id;
     }
@@ -104,6 +119,22 @@
 
     public void setChapter_title(String chapter_title) {
         this.chapter_title = chapter_title;
+    }
+
+    /**
+     * Sets the chapter id and title together, so one call fills both halves of the chapter.
+     */
+    public void setChapter(String chapter_id, String chapter_title) {
+        this.chapter_id = chapter_id;
+        this.chapter_title = chapter_title;
+    }
+
+    /**
+     * Returns true when this point has the given bank type and chapter id. A null argument or a
+     * null stored value never matches.
+     */
+    public boolean belongsToChapter(String questionType, String chapter_id) {
+        return matches(questionType, this.questionType) && matches(chapter_id, this.chapter_id);
     }
 
     public String getSection_id() {
@@ -121,4 +152,48 @@
     public void setSection_title(String section_title) {
         this.section_title = section_title;
     }
+
+    /**
+     * Sets the section id and title together, so one call fills both halves of the section.
+     */
+    public void setSection(String section_id, String section_title) {
+        this.section_id = section_id;
+        this.section_title = section_title;
+    }
+
+    /**
+     * Returns true when this point has the given bank type and section id. A null argument or a
+     * null stored value never matches.
+     */
+    public boolean belongsToSection(String questionType, String section_id) {
+        return matches(questionType, this.questionType) && matches(section_id, this.section_id);
+    }
+
+    /**
+     * Joins the category, chapter and section titles in that order with the given separator,
+     * skipping any level whose title is null or blank. Returns an empty string when no title is
+     * set. A null separator joins the titles without anything between them.
+     */
+    public String getLocationTitle(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendTitle(builder, cate_title, sep);
+        appendTitle(builder, chapter_title, sep);
+        appendTitle(builder, section_title, sep);
+        return builder.toString();
+    }
+
+    private static void appendTitle(StringBuilder builder, String title, String separator) {
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(title);
+    }
+
+    private static boolean matches(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
